An order can report its total after refunds, but it cannot say how much was refunded. A screen or receipt that wants that figure has to add up the refund logs itself and may drift from the reduced total. Let an order report its refunded amount, zero when nothing was refunded, with existing totals unchanged.

getTotalAmount already works out what I need, but only implicitly. When productOrderPayInfoRefundLogList is not empty, it takes each log's getRefundAmount off a copy of the inherited total and returns the remainder. The sum of those refunds never exists as a value, so a caller who wants it must repeat the loop. Subtracting getTotalAmount from totalAmountForStorage is no substitute: for sources other than DOUYIN_DIANDAN that method returns the reduced total too, so the difference is always zero.

I add refundedAmountFromLogs, which sums the refund logs starting from BigDecimal.ZERO, and have getTotalAmount subtract that sum. Keeping a second loop beside the first would be a smaller change, but then the two figures could diverge if the rule for counting a log ever changes. The deepCopy of the inherited total can go as well: BigDecimal is immutable and subtract returns a new value, so the inherited amount is never altered. The name avoids a get prefix, in line with totalAmountForStorage, since this is a computed figure and not a stored field.

With an inherited total of 100 and logs of 30 and 20, getTotalAmount gives 100 - 30 - 20 = 50 today and 100 - 50 = 50 afterwards, while the new method gives 50. With a null or empty log list, getTotalAmount still returns the inherited total through its else branch, and the new method returns zero, so callers can compare or print it without a null check. The sum does not depend on the order source: a DOUYIN_DIANDAN order with those logs also reports 50 refunded, although its stored total stays at 100. A log with a null refund amount fails in the sum just as it fails in the subtraction today; I leave that alone, because silently skipping it would overstate the received total.

The detail screen takes its received total from getTotalAmount, so that result must not move. A test should pin down the 100, 30, 20 case for both methods, zero for a null and for an empty list, amounts with decimals such as 10.50 and 0.25, and that the inherited total plus the log list are unchanged after the calls.

@@ -196,13 +196,7 @@
     public BigDecimal getTotalAmount() {
         AppLogger.log("super.getTotalAmount():" + super.getTotalAmount());
         if (ListUtils.isNotEmpty(productOrderPayInfoRefundLogList)) {
-            BigDecimal combineTotalAmount = ObjectCopyUtils.deepCopy(super.getTotalAmount());
-
-            for (ProductOrderPayInfoRefundLog refundLog : productOrderPayInfoRefundLogList) {
-                combineTotalAmount = combineTotalAmount.subtract(refundLog.getRefundAmount());
-            }
-
-            return combineTotalAmount;
+            return super.getTotalAmount().subtract(refundedAmountFromLogs());
         } else {
             return super.getTotalAmount();
         }
@@ -252,6 +246,21 @@
     }
 
     /**
+     * Sum of all refund logs whatever their pay method or the order source, zero when there are
+     * none. getTotalAmount takes this sum off the inherited total.
+     */
+    public BigDecimal refundedAmountFromLogs() {
+        BigDecimal refundedAmount = BigDecimal.ZERO;
+        if (ListUtils.isNotEmpty(productOrderPayInfoRefundLogList)) {
+            for (ProductOrderPayInfoRefundLog refundLog : productOrderPayInfoRefundLogList) {
+                refundedAmount = refundedAmount.add(refundLog.getRefundAmount());
+            }
+        }
+
+        return refundedAmount;
+    }
+
+    /**
      * Passes the order number, the unreduced pay infos and the refund log list, which may be null,
      * to DouyinDiandanAmount.
      */
